When a bidding stage settles, the candidates learn almost nothing about the auction. Losers are told only that they lost, not what price beat them, and the winner is shown without ever hearing its own price or the runner-up's. Upstream bidding reports usually need both figures. Adapters should receive these auction results before the winner is shown, while adapters that ignore prices keep working unchanged.

Today the `settle` step inside `bid` collects every answer, picks the highest loaded eCPM (the earlier index on a tie) and then walks the list. It calls the no-argument `lose()` on every other loaded candidate before handing the winner to `win`, which shows it. The eCPMs are known at that moment, since `ecpms` holds every loaded price. But the `Adapter` interface gives them nowhere to go. A loser cannot report the price it lost to, and the winner cannot report a second price. Those are the two figures an upstream bidding loss or win notice normally carries, so adapters have no way to pass them on.

I want to extend `Adapter` compatibly rather than change `lose()`. Several formats implement `Adapter` as anonymous classes, so any new abstract method would break them, and so would a changed signature. I will add an overload `lose(int winnerEcpm)` whose default simply calls `lose()`, so an adapter that overrides only `lose()` is still notified exactly as today. I will also add `bidWon(int ecpm, int secondEcpm)` with an empty default. I avoid calling it `win`, because `settle` already calls the flow's own `win(Adapter)`, and a same-named adapter method would make that code confusing to read. Putting this inside `win(Adapter)` is the wrong place. That path also serves the waterfall, where no auction takes place and no second price exists.

In `settle`, the loser loop passes `ecpms[winner]` to each loser. While walking the losers it also tracks the highest eCPM among them. Then it calls `bidWon` on the winner just before `win`. Failed candidates are still not told anything, and losers still hear before the winner is shown. If no other candidate loaded, the second price is 0, which I document on the method. I track whether any loser was seen rather than starting the maximum at 0, so a loser's real price is always used, even a non-positive one. The waterfall path and `noFill` do not change.

With loaded eCPMs of 50, 80 and 80, the winner today is index 1. Index 0 and index 2 each get `lose()`, and index 1 is shown. Under the new lines the winner is still index 1. Index 0 and index 2 each get `lose(80)`, which by default still reaches `lose()`. Index 1 gets `bidWon(80, 80)`, because the tied index 2 is the runner-up, and then it is shown. With a single loaded candidate at 30 and two failures, no loser is notified, and the winner gets `bidWon(30, 0)` before it is shown.

A test should pin down a few things. Losers must receive the winning eCPM. An adapter that overrides only `lose()` must still be called once. `bidWon` must carry the tie-case second price and the 0 fallback. It must also run before `show`, and it must never reach candidates whose load failed.

@@ -71,6 +71,20 @@
 
         /** 竞价落败时调用。 */
         default void lose() {
+        }
+
+        /**
+         * Called on a bidding loser with the winning eCPM; by default it falls back to lose().
+         */
+        default void lose(int winnerEcpm) {
+            lose();
+        }
+
+        /**
+         * Called on the bidding winner before show, with its own eCPM and the highest eCPM among
+         * the other loaded candidates, or 0 when none of them loaded.
+         */
+        default void bidWon(int ecpm, int secondEcpm) {
         }
     }
 
@@ -331,13 +345,21 @@
                         nextStage();
                         return;
                     }
-                    // Losers are notified before the winner is shown; candidates that failed to
-                    // load are not told.
+                    // Losers are notified with the winning eCPM before the winner is shown;
+                    // candidates that failed to load are not told.
+                    int second = 0;
+                    boolean hasSecond = false;
                     for (int j = 0; j < loads.size(); j++) {
                         if (loaded[j] && j != winner) {
-                            loads.get(j).lose();
+                            loads.get(j).lose(ecpms[winner]);
+                            if (!hasSecond || ecpms[j] > second) {
+                                second = ecpms[j];
+                                hasSecond = true;
+                            }
                         }
                     }
+                    // The winner learns its own eCPM and the runner-up's before it is shown.
+                    loads.get(winner).bidWon(ecpms[winner], second);
                     win(loads.get(winner));
                 }
             });
